In document provider item lists, every provider callback postpones the pending reload. A provider that keeps reporting changes in quick succession can therefore keep the list stale until it goes quiet. Limit how long a reload can be put off, half a second by default, and let subclasses choose another limit.

Today refresh shows the grid, calls clearTimer unconditionally and starts a new CPTimer. That suits a short burst, because several calls collapse into one performRefresh. The weakness is that nothing records when the burst began. As long as each call arrives before the pending timer fires, the countdown starts over, and the update waits for a gap that may be a long time coming. The grid is visible throughout but holds old items.

I want to keep the collapsing and only bound it. When no timer is pending, refresh notes the time in a new field. When one is pending and the burst has lasted at least the limit, refresh returns before clearTimer, so the timer already running is left to fire. I considered calling performRefresh directly at that point, but refresh is itself the provider's callback, and reloading inside it risks re-entering the provider. Leaving the timer alone keeps reloads on the path they already take. Simply shortening the delay would not help, since a faster stream would still starve it. The limit is a protected method returning 0.5, so a subclass with a slow or chatty provider can override it. I use System.nanoTime because a wall clock adjustment should not stretch or cut the wait.

Take calls spaced more closely than the timer's delay for two seconds. Under the present lines each one replaces the timer, so the first update comes only after the last call. Under the new lines, calls in the first half second still replace it, the next call leaves it running, and the list updates shortly after the half second mark. The following call then starts a new burst. For three calls within a few milliseconds, both versions give one update after the third.

The limit is not a hard deadline: a call just under it still restarts the timer once more, so the update can land one delay later. A limit of zero means the second call never postpones the first. All this relies on _updateTimer being null whenever nothing is pending, so I have to check that performRefresh and unload both reset it. RevealSectionDashboardsNavigationView and SPEvoTaskListNavigationView call refresh themselves, and its signature stays as it is. A test should pin down one update for a short burst, an update during a long one, and a fresh measurement afterwards. The class comment says any pending timer is replaced, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Provides an abstract item list that gets its document ids from a linked document provider built
  * by a subclass. setupProvider registers the provider under a key, points the grid's datasource
  * helper at that key and the group id, then loads the ids for the group. Provider callbacks call
- * refresh, which shows the grid and schedules performRefresh on a one-shot timer. Any pending
- * timer is replaced, so a burst of callbacks leads to one update. Unload stops the timer and
+ * refresh, which shows the grid and schedules performRefresh on a one-shot timer. A pending timer
+ * is replaced until the burst has lasted getMaxRefreshPostponement seconds, so a short burst of
+ * callbacks leads to one update and a long one cannot hold it off. Unload stops the timer and
  * unregisters the provider key.
  */
 package com.lorvotor.controls;
@@ -24,6 +25,7 @@
     EMLinkedDocumentProviderKanbanGroupingDSH _providerDSH;
     String _providerKey;
     CPTimer _updateTimer;
+    long _refreshBurstStart;
     String _docId;
 
     @Override
@@ -106,8 +108,20 @@
         }
     }
 
+    // Seconds during which further refresh calls may keep postponing a pending update.
+    protected double getMaxRefreshPostponement() {
+        return 0.5;
+    }
+
     protected void refresh() {
         this.showGrid();
+        long now= System.nanoTime();
+        if (this._updateTimer == null) {
+            this._refreshBurstStart= now;
+        } else if ((now - this._refreshBurstStart) / 1e9 >= this.getMaxRefreshPostponement()) {
+            // The update has been put off long enough, so the pending timer is left to fire.
+            return;
+        }
         this.clearTimer();
         this._updateTimer= new CPTimer();
         // The short delay lets several refresh calls in quick succession collapse into one
